Every hit recorded on the client stores a target ping of zero, even when the target is another player whose latency the client already knows from the player list. Any analysis that wants to account for the defender's lag gets nothing to work with. Player targets should carry their real list latency. Targets that are not players, or that have no list entry, should keep zero.

Today `onAttackEntity` builds a `HitData` with a hard-coded `0.0` in the target-ping slot, commented "not used on client". The attacker's own ping comes from `getPlayerPing`. That method tries reflection on `field_3944` first. Its last resort is the player list entry, through `field_3944.method_2871(uuid)` and `method_2959()` on the resulting `class_640`. The same lookup works for any UUID the list knows about, so the client can supply a real value for the other side of the hit. It simply never asks.

I want a small private helper that takes the client player and the target. It returns `0.0` when the target is not a `class_1657`. Otherwise it looks up the target's UUID through `method_2871` and returns `method_2959()` of the entry, or `0.0` if the entry is null. The call site computes this right after the attacker's ping and passes it in place of the literal. I am deliberately not reusing `getPlayerPing`. Its reflective attempts read a field or call methods on the local connection, which describes the local player and not the target. Only the player-list path really belongs to an arbitrary player. Returning a double straight away matches the constructor slot that currently receives `0.0`, and the int from `method_2959()` widens into it without a cast.

Non-player living targets keep exactly today's value, because the helper returns 0.0 for anything that is not a `class_1657`. This matches how the method already treats target velocity, which stays `class_243.field_1353` for anything that is not a `class_1657`. A player target that is missing from the list also stays at zero. That can probably happen with server-side fake players or during join and leave races, so the null check on the entry is required. `field_3944` is already dereferenced without a guard in `getPlayerPing` on the same code path, so the helper can rely on it in the same way. The stale comment about target ping being unused has to go, because it would become false.

Two cases show the difference. Hitting a zombie gives a target ping of 0.0 now and still 0.0 afterwards. Hitting a player whose list entry reports 85 gives 0.0 now and 85.0 afterwards. The attacker's own `ping`, the distance, the angle and everything else in the `HitData` are untouched. The hit is still added to the attacker's `PlayerData` and handed to `processHit` in the same order. The detection manager may start to see nonzero target pings where it previously always saw zero. That is the point of the change, but it still has to be checked that nothing there treats a nonzero value as unexpected.

A test that drives the handler through reflection should cover three cases. A player target with a list entry records that entry's latency as the target ping. A player target without an entry records 0.0. A non-player `class_1309` target records 0.0.

@@ -80,6 +80,9 @@
 
         // Get ping
         int ping = getPlayerPing(clientPlayer);
+
+        // Target ping: only players have a player list entry, everything else stays at zero
+        double targetPing = getTargetPing(clientPlayer, target);
 
         // Calculate angle
         class_243 toTarget = targetCenter.method_1020(eyePos).method_1029();
@@ -110,7 +113,7 @@
             targetVel,
             lookVector,
             ping,
-            0.0, // target ping (not used on client)
+            targetPing,
             angle,
             tps,
             weapon,
@@ -184,6 +187,16 @@
     }
 
     /**
+     * Get the target's ping from its player list entry. Targets that are not players, or that
+     * have no entry, give 0.
+     */
+    private double getTargetPing(class_746 player, class_1297 target) {
+        if (!(target instanceof class_1657)) return 0.0;
+        class_640 entry = player.field_3944.method_2871(target.method_5667());
+        return entry != null ? entry.method_2959() : 0.0;
+    }
+
+    /**
      * Calculate velocity based on position changes
      */
     private class_243 calculateVelocity(UUID playerId, class_243 currentPos,
